A finished folder output is described as immutable and refuses a URI list that does not match its file count. It keeps the very list the caller handed in, though, so a caller that later clears or trims that list silently turns an accepted result into one that would have been refused. Make the shareable URIs of a result fixed from the moment it is created: later changes to the caller's list must not show, and code holding the result must not be able to alter them. The accepted combinations, limits and error messages stay as they are.

The header comment calls this an immutable record, and the constructor works to make that meaningful: it refuses a non-positive `outputCount`, more than 100 URIs, and any non-empty URI list whose size differs from `outputCount`. But `this.shareableUris = shareableUris` stores the caller's reference. The field is final, which fixes the reference and not the contents, so the checks describe the list only as it is during construction. The field is also public, so anyone holding the result can change the list from that side as well.

Take a caller with an `ArrayList` of three URIs that passes `outputCount` 3. The constructor accepts it. If the caller then calls `remove(0)` on its list, the result today reports 3 files and 2 URIs, exactly the combination the existing comment says is rejected. If it calls `clear()` to reuse the buffer, the result reports 3 files and no URIs, which is a legal state but the wrong one: a fully shareable output now looks like one that cannot be shared. With the new constructor, both cases leave the result with 3 files and the original 3 URIs.

There is a second effect. The header says `equals`, `hashCode` and `toString` cover all four fields, so changing the list also changes the result's equality and hash. A result placed in a hash-based collection could stop being found there. Fixing the contents at construction cures that without touching those methods.

The remedy is a copy wrapped in `Collections.unmodifiableList`. A copy alone would cut the link to the caller's list but leave the public field open to modification. The wrapper alone would block writes through the field but still mirror the caller's list. Both are needed. I prefer this to `List.copyOf`, which refuses null elements and so would add a rejection that the constructor does not make today, and which also needs a newer library level than I want to assume. Hiding the field behind an accessor is no option either, because other code may read it directly.

Order matters in two ways. The copy has to come before the size checks, and the checks have to read the copy; otherwise a list changing in between could be approved at one size and stored at another. The `outputCount` check stays ahead of everything that touches the list, so a call with a bad count still fails with the same message whatever list comes with it. A null list with a valid count still ends in a `NullPointerException`, now from the copy and not from `size()`. The price is that an oversized list is copied in full before it is refused, which is acceptable on a path that ends in an exception.

I put the copying and the two list checks into one private static helper, so that the constructor reads as count check, list check, assignment. Assignments can then follow validation, and the old remark about fields being set before validation no longer applies, so it has to be replaced. The limit of 100 gets a named constant, since the check and its explanation both depend on it. The three messages keep their wording.

Callers in the viewer construct the result directly through this constructor, and its signature and the field's type do not change, so they compile as before. What can differ is code that modifies `shareableUris` on a result: it now gets an `UnsupportedOperationException`. Code that casts the field to `ArrayList` would fail too, so readers of the field should be checked for that. The copy is shallow, which is probably enough because the elements are URIs and are not expected to change. Equality between results is unaffected, since the unmodifiable wrapper delegates `equals` and `hashCode` to the list inside it.

A test should build a result from a mutable list of three URIs, clear that list, and assert that the result still holds all three in order and has the same hash as before. Another should assert that adding to the field throws. The boundaries deserve pinning as well: `outputCount` 3 with 0 or 3 URIs is accepted and with 2 refused, 100 URIs for 100 files pass, 101 for 101 fail, and 101 files with an empty list still pass.

@@ -1,16 +1,21 @@
 /*
  * Immutable record of a finished folder output, holding the grant, the number of files written,
  * the operation kind and an optional list of shareable URIs. The constructor rejects inconsistent
- * combinations. equals, hashCode and toString cover all four fields.
+ * combinations and keeps its own read-only copy of the URI list, so an accepted combination stays
+ * consistent. equals, hashCode and toString cover all four fields.
  */
 package app.viewer;
 
 import app.coroutine.jobs.HashUtil;
 import app.media4.CompletedSafExportGrant;
 import geom.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class FolderOutputResult {
+
+    private static final int MAX_SHAREABLE_URIS = 100;
 
     public final CompletedSafExportGrant grant;
 
@@ -18,29 +23,43 @@
 
     public final PdfOperation outputKind;
 
+    /**
+     * Either empty or one URI per written file. This is a read-only copy taken at construction;
+     * trying to change it throws UnsupportedOperationException.
+     */
     public final List shareableUris;
 
     /**
-     * Fields are assigned before validation, but a failed check throws, so no instance that breaks
-     * these rules is returned.
+     * The count and the URI list are validated before any field is assigned. The caller keeps
+     * ownership of the list it passes and may change or reuse it afterwards.
      */
     public FolderOutputResult(CompletedSafExportGrant grant, int outputCount, PdfOperation outputKind, List shareableUris) {
+        if (outputCount <= 0) {
+            throw new IllegalArgumentException("A completed folder output must contain at least one file");
+        }
+        List ownUris = copyShareableUris(shareableUris, outputCount);
         this.grant = grant;
         this.outputCount = outputCount;
         this.outputKind = outputKind;
-        this.shareableUris = shareableUris;
-        if (outputCount <= 0) {
-            throw new IllegalArgumentException("A completed folder output must contain at least one file");
-        }
-        if (shareableUris.size() > 100) {
+        this.shareableUris = ownUris;
+    }
+
+    /**
+     * Returns a read-only copy of the given URIs, or throws if they do not fit the output count.
+     * The checks read the copy, so the list that is approved is the list that is kept.
+     */
+    private static List copyShareableUris(List source, int outputCount) {
+        List copy = new ArrayList(source);
+        if (copy.size() > MAX_SHAREABLE_URIS) {
             throw new IllegalArgumentException("Too many shareable folder-output URIs");
         }
         // The URI list is either empty or has exactly one entry per file: outputCount 3 accepts 0
-        // or 3 URIs and rejects 2. Together with the cap of 100, a non-empty list also limits
+        // or 3 URIs and rejects 2. Together with MAX_SHAREABLE_URIS, a non-empty list also limits
         // outputCount to 100.
-        if (!shareableUris.isEmpty() && shareableUris.size() != outputCount) {
+        if (!copy.isEmpty() && copy.size() != outputCount) {
             throw new IllegalArgumentException("Shareable folder-output URIs must be an exact list");
         }
+        return Collections.unmodifiableList(copy);
     }
 
     @Override
